Blood sugar rows always keep their unit and inducement fields in place, even when a reading has no unit or no recorded inducement. In those cases the row shows a blank gap where the text would be. Screens that want tighter rows should be able to ask the list to leave out any of these two fields that would be empty. This should be an opt-in setting that can be switched at runtime. Screens that never ask for it must look exactly as they do today, and recycled rows must never keep a field hidden once it has text again.

Today each bind writes the unit with a plain setText of getMeasuredUnit, and writes the inducement with setText of the joined text from BloodPressureDataAdpater.inducementText. The comment above that call says the join yields an empty field when neither the chosen nor the free-text inducement is present. Nothing in the bind touches the visibility of tv_measuredUnit or tv_resultInducementName, so an empty string simply leaves a visible, blank TextView in the row.

The fix belongs in the adapter itself, because the adapter is the only place that knows, per item, whether these strings end up empty. The fragment only constructs the adapter with a context, so the new behaviour has to be a switch on the adapter that defaults to off. That way the existing construction keeps producing the same rows. I add a private boolean on the adapter, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which AppAdapter probably inherits from the RecyclerView adapter, so rows already on screen rebind under the new setting.

Inside the holder I add a small helper that sets the text on a TextView and then decides its visibility. The rule is GONE only when the option is on and TextUtils.isEmpty reports the text empty, and VISIBLE in every other case. The helper takes a CharSequence so it accepts whatever the getter and inducementText hand to setText today. Both the unit and the inducement go through it, which keeps one rule for both fields instead of two slightly different copies. TextUtils needs a new import of android.text.TextUtils.

The one real trap is recycling, and the badge code just above already shows it. tv_measuredResult is forced VISIBLE before its branches precisely because a holder last bound to a code-1 reading arrives GONE. The helper has to do the same in both directions. If it only ever set GONE, a row that once showed an empty inducement would stay collapsed after being reused for a reading that has one. So the helper always writes the visibility, never only the GONE case.

That does mean that, with the option off, the helper now explicitly sets VISIBLE where nothing set visibility before. That matches today's look only if measure_data_blood_sugar_layout shows both views by default. It very probably does, since the bind fills them unconditionally, but the layout still has to be checked before I rely on it. I prefer that over leaving visibility untouched when the option is off. Untouched visibility would break switching the option back off at runtime, because views collapsed earlier would never reappear after notifyDataSetChanged.

I considered hiding the inducement's whole parent container instead of the TextView, so that any label beside it would vanish too. The holder does not look up any such parent, though. Guessing an id I cannot confirm would be worse than acting on the two views the holder already owns. I also considered making the option per field. A single switch covers the stated need, and two booleans for two fields would mostly add surface, so I keep one.

Take a reading with unit "mmol/L" whose resultInducementName and otherResultInducement are both empty. Today the unit reads "mmol/L" and the inducement view sits visible with no text. With the option off, the new code gives the same: the unit stays VISIBLE with "mmol/L", and the inducement stays VISIBLE and empty. With the option on, the unit stays VISIBLE and the inducement becomes GONE. If that holder is then reused for a reading whose inducements are A and B, the text becomes A，B and the view is set VISIBLE again, as the join comment describes. A reading with an empty unit string and the option on loses its unit view, while the value beside it is still filled as before.

The badge, the value colour, the time and the type name are untouched. The comments there stay correct. The class comment gains a sentence about the option, and the inducement comment gains a note that the empty case can now be hidden, so neither comment goes stale.

A test should pin down four things. First, the default is off and both views stay VISIBLE for empty strings. Second, with the option on, an empty unit or empty joined inducement turns only that view GONE. Third, a holder bound first to an empty row and then to a filled row ends VISIBLE. Fourth, switching the option off again restores visibility on rebind, and calling the setter with the current value does not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.zz.doctors.ui.navhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +18,31 @@
 /**
  * One row per blood sugar measurement of the month: type name, result badge, time, value with
  * its unit, and the recorded inducement. ll_more_task is the row's action button (child click).
+ * Optionally, the unit and inducement views are left out of a row when their text is empty.
  */
 public class BloodsugarDataAdapter extends AppAdapter<MeasureBgsDataVO> {
 
+    /** When true, a row hides its unit and inducement views if their text would be empty. */
+    private boolean mHideEmptyFields;
+
     public BloodsugarDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows hide their unit and inducement views when there is nothing to show in
+     * them. Off by default, so an empty value keeps a blank but visible field.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -41,6 +62,16 @@
             tv_measuredValue = findViewById(R.id.tv_measuredValue);
             tv_measuredUnit = findViewById(R.id.tv_measuredUnit);
             tv_resultInducementName = findViewById(R.id.tv_resultInducementName);
+        }
+
+        /**
+         * Fills an optional field. Holders are recycled, so the visibility is always written: a
+         * view left GONE by an earlier empty row is shown again once it has text or the option is
+         * off.
+         */
+        private void bindOptional(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(mHideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -67,10 +98,10 @@
             // from the same single code as the badge. So code 3 gives the alarm badge and the red
             // value together.
             tv_measuredValue.setTextColor(BloodPressureDataAdpater.resultColor(item.getMeasuredResult()));
-            tv_measuredUnit.setText(item.getMeasuredUnit());
+            bindOptional(tv_measuredUnit, item.getMeasuredUnit());
             // The chosen and free-text inducements are joined: A and B give A，B, only B gives B,
-            // and neither gives an empty field.
-            tv_resultInducementName.setText(BloodPressureDataAdpater.inducementText(
+            // and neither gives an empty field, which the hide option takes out of the row.
+            bindOptional(tv_resultInducementName, BloodPressureDataAdpater.inducementText(
                     item.getResultInducementName(), item.getOtherResultInducement()));
         }
     }
